Standings forget which tab the user was reading whenever the activity is recreated, for example on rotation. The response is loaded again and the pager jumps back to the server's default tab (conference for "C", division otherwise). A user who was on playoffs or league has to swipe back every time. After recreation the standings should reopen on the same category the user left, provided the new response still has that category. Otherwise the screen should fall back to today's default choice. A fresh launch and a reload within the same activity should behave exactly as they do now.

Today the opening tab is decided entirely in populate. It calls super.populate() and then looks at standingsData.defaultCategory. "C" sends the pager to confindex, and "D" or any other code sends it to divindex. Both indexes are rebuilt from scratch in every loadWithNode, so they describe only the latest response. Nothing in this class records which tab the user actually moved to.

That becomes a problem when the activity is recreated. standingsData is a plain field, so it is null again, loadRequired returns true, and a new load and populate follow. populate knows only the server default, so the user's choice is lost. Take data with divisions, conferences and playoffs, which gives types [DIVISION, CONFERENCE, PLAYOFFS], divindex 0 and confindex 1, with defaultCategory "C". A user who swiped to the playoffs tab at position 2 and rotates the phone lands on position 1 again.

The fix is to save the open tab when the activity saves its state and to prefer it the next time populate runs. I save the tab's type, not its pager position. Positions depend on which categories the next response contains. If the reloaded data dropped divisions, position 2 would point past the end or at a different category. The existing getItemPosition already matches fragments by type through types.indexOf, so keying on the type fits how the adapter thinks about tabs. I store it in the bundle as the constant's name and read it back with Type.valueOf. Type is probably an enum, since its constants are compared with equals in indexOf and used as plain values. I wrap valueOf in a catch for IllegalArgumentException so a stale or unknown name falls back to the default instead of crashing.

For saving, onSaveInstanceState reads viewPager.getCurrentItem() and writes types.get(current).name() only when viewPager is not null and current lies within types. If the state is saved before any tabs exist, or while the list is empty, no key is written, and the restore finds nothing.

For restoring, I read the bundle in an onCreate override before calling super.onCreate. onRestoreInstanceState would be the textbook place, but it runs after onStart. The base loading activity probably starts its load during creation, and a fast load could reach populate before that callback. Reading the value before the superclass does anything guarantees it is in place however early populate runs. The saved bundle is null on a fresh launch, so the reader returns null there and nothing changes.

In populate, the kept type is looked up with types.indexOf after super.populate(). It is cleared right away, whether or not it is found. So it affects only the first populate after recreation. A later reload in the same activity still opens on the server default as it does now. If the index is 0 or more, the pager goes there and the default logic is skipped. If the category is gone, indexOf gives -1 and the existing "C"/"D" branches run unchanged, including their current behaviour when confindex or divindex is -1.

Running the example again with the new lines: types [DIVISION, CONFERENCE, PLAYOFFS], the user on position 2, defaultCategory "C". On rotation the saved value is "PLAYOFFS". After the reload indexOf finds it at 2, so the pager stays on playoffs instead of moving to 1. If the reloaded response has only divisions and conferences, types is [DIVISION, CONFERENCE] and indexOf returns -1. populate then takes the "C" branch and opens position 1, exactly as today.

Competitions now also survive recreation. The comment in loadWithNode says populate can never open on that tab, and that stays true for the server default. A restored COMPETITIONS type is still found through indexOf, so that comment no longer holds for a restored tab. The header comment, though, says populate uses the recorded positions to pick the opening tab. I extend it to mention the restored tab taking precedence.

Other code is unaffected. The adapter, getFragmentPagerAdapter and the order of types and titles stay as they are. TeamActivity still starts this activity with a plain Intent, which has no saved state, so it gets the default tab as before. The existing screen test that starts the activity and reads its texts goes through the same fresh-launch path. Nothing here touches what the server sends or how defaultCategory is interpreted. The bundle key lives only in the activity's own saved state.

A test should start the activity with data holding several categories, move the pager off the default tab, recreate the activity and check that the same category is selected. A second case should recreate with a response that lacks the saved category and check that the "C" or "D" default applies. A third should confirm that a plain start still opens the server default.

@@ -5,10 +5,13 @@
  * the order division, competitions, conference, playoffs, league. It also records where the
  * division and conference tabs landed. The pager adapter reads these lists to build one
  * StandingsTabFragment per tab and to find each fragment's position again after a reload, and
- * populate uses the recorded positions to pick the opening tab.
+ * populate uses the recorded positions to pick the opening tab. When the activity is recreated,
+ * the tab type the user had open is kept in the saved state and wins over that default if the
+ * new response still contains it.
  */
 package com.belravel.nba.mobile.standings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,35 @@
      */
     private List<String> titles = new ArrayList<String>();
     private List<Type> types = new ArrayList<Type>();
+    
+    /**
+     * Bundle key under which the type of the open tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "standings_selected_type";
+    /**
+     * Type of the tab that was open before the activity was recreated; consumed by the next
+     * populate and null otherwise.
+     */
+    private Type restoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+    	// Read before the superclass starts loading, so populate sees it however early it runs.
+    	restoredType = null;
+    	if (savedInstanceState != null) 
+    	{
+    		String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    		if (typeName != null) {
+    			try {
+    				restoredType = Type.valueOf(typeName);
+    			} catch (IllegalArgumentException e) {
+    				restoredType = null;
+    			}
+    		}
+    	}
+    	super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean loadRequired()
@@ -168,6 +200,19 @@
     {
     	super.populate();
     
+    	// A tab kept from before the activity was recreated wins over the server default, as
+    	// long as the new response still has that category. It only applies once.
+    	if (restoredType != null) 
+    	{
+    		int restoredIndex = types.indexOf(restoredType);
+    		restoredType = null;
+    		if (restoredIndex >= 0) 
+    		{
+    			viewPager.setCurrentItem(restoredIndex);
+    			return;
+    		}
+    	}
+    
     	// "C" opens the conference tab; "D" and every other code open the division tab.
     	if (standingsData.defaultCategory.equals("C")) 
     	{ viewPager.setCurrentItem(this.confindex); }
@@ -175,6 +220,22 @@
     	{ viewPager.setCurrentItem(this.divindex); }
     	else 
     	{ viewPager.setCurrentItem(this.divindex); }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Remember the tab by its type rather than its position, since positions depend on
+    	// which categories the next response contains.
+    	if (viewPager != null) 
+    	{
+    		int current = viewPager.getCurrentItem();
+    		if (current >= 0 && current < types.size()) {
+    			outState.putString(STATE_SELECTED_TYPE, types.get(current).name());
+    		}
+    	}
     }
     
     /**
